The address subview always puts the map back on the bill-to address whenever it redraws. If someone taps the ship-to button to look at the delivery location, the map jumps back to bill-to after every address edit, on every resume, and after the screen is recreated. When an order has no bill-to address at all, the first lookup runs on an empty string instead of showing the ship-to address. The map should stay on the address the user last chose, keep that choice across recreation, and use the other address when the chosen one is empty.

Today updateUi always starts an UpdateMapViewTask with mBillToAddress as soon as the two address strings are rebuilt. The comment above that call says so: the map always starts on the bill-to address. updateUi runs from onResume and from updateAddresses. So any redraw sends the map back to bill-to, whatever the user did with the bill-to and ship-to map buttons. The click listeners for btn_po_bill_to and btn_po_ship_to each start a task with their own address, but nothing records which one was pressed. The next redraw therefore has nothing to go on.

The comment on updateAddresses admits this: redrawing re-geocodes, so the map returns to the bill-to address after every edit. An edit in the popup editor ends in updateAddresses through the target-fragment link, so the effect is easy to hit. Say bill-to is "12 Main St Austin, TX 78701" and ship-to is "9 Oak Ave Dallas, TX 75201". The user taps the ship-to button, the map moves to Dallas, and then the user fixes a typo in the ship-to zip code. The redraw geocodes the bill-to string and the camera goes back to Austin, away from the address that was just edited.

The second weakness is at the same call site. buildBillToAddress trims its result, so an order with empty bill-to fields gives an empty mBillToAddress. updateUi still hands that empty string to the geocoder. The lookup then probably finds nothing and shows the not-found toast, or fails and is cancelled. Either way the map does not show the ship-to address that does exist. With bill-to empty and ship-to "9 Oak Ave Dallas, TX 75201", the present code queries "" on every redraw. The new code should query the Dallas string instead.

What I want is one small piece of state: a boolean mMapShowsShipTo, false by default so a fresh screen still opens on bill-to as it does now. The two map button listeners set it before they start their lookups, the bill-to button to false and the ship-to button to true. The click behaviour itself stays as it is: each button still geocodes its own address directly. That includes an empty one, so tapping a button keeps the same visible result as today.

The redraw path gets a helper, showSelectedAddressOnMap. It picks the selected string, falls back to the other one when the selected string is empty, and starts no lookup when both are empty. I considered putting the fallback in the click listeners too, but then tapping ship-to on an order without a ship-to address would quietly show bill-to. That seems more confusing than the current not-found feedback. So the fallback applies only where the code picks the address itself. The recorded choice still says ship-to in that case, so once the user adds a ship-to address through the editor, the next redraw shows it.

Skipping the lookup when both strings are empty does change something a user can notice. An order with no addresses at all no longer gets a lookup on every resume, and so no longer shows the not-found toast or fails silently each time. I think that is right: there is nothing to find, and the toast says the location was not found, which misdescribes an order that simply has no address.

The choice should also survive recreation, for example on rotation. The fragment already forwards onSaveInstanceState to the MapView. I add one putBoolean to the same bundle under a key held in a private constant, and read it back in onCreate when savedInstanceState is not null. onCreate is currently an empty override, so the restore fits there and runs before onCreateView and onResume. The bundle is local instance state only. No server data or stored format depends on it, so the key name is free to choose.

I looked at resetting the choice in setPo when a different order arrives, but left it alone. The host probably builds a new instance of this fragment for each order, so a stale choice is unlikely. Resetting in setPo could also overwrite a value restored in onCreate, depending on when the host calls setPo, and I would rather not rely on that ordering.

Nothing that other classes call changes. setPo, getEditedPo, updateAddresses, toEditMode and toViewMode keep their signatures and results. The editor still calls updateAddresses on the target fragment and gets the same redraw, now centred on the chosen address. The tablet host still reads the same twelve address fields from getEditedPo. The new field and helper are private. The edit buttons still both open the same editor, and the external buttons and their geo URIs stay as they are.

Two comments become false and need mending. The class header says updateUi starts a geocode of the bill-to address, so it now needs to describe the remembered choice. The updateAddresses comment says the map returns to bill-to after every edit, and it now needs to say the map stays on the chosen address. I also add a short doc comment on the new field, in the style of the others, noting who sets it and that it survives recreation.

Other edge cases: if the selected string is non-empty, the helper uses it unchanged, so a fresh screen with both addresses present geocodes exactly what it does today. If only bill-to is empty and the choice is bill-to, the fallback goes to ship-to. If only ship-to is empty and the choice is ship-to, it goes back to bill-to. Both branches are the same length check on strings that buildBillToAddress and buildShipToAddress always set before the helper runs, because updateUi calls them first.

A test should check four things. After a ship-to tap followed by updateAddresses, the next lookup uses the ship-to string. A bundle saved after that tap restores mMapShowsShipTo as true. With empty bill-to fields and the default choice, the first lookup uses the ship-to string. With both addresses empty, updateUi starts no task at all, while tapping either map button still starts one as before.

@@ -3,7 +3,8 @@
  * embedded Google map. setPo keeps the given order and builds a field-by-field working copy, and
  * onResume renders one of the two: the working copy in edit mode, the original otherwise. updateUi
  * fills the labels, rebuilds the two one-line address strings, wires the buttons and starts a
- * background geocode of the bill-to address, whose result moves the map. In edit mode the edit
+ * background geocode of the address last chosen with the map buttons (bill-to at first), whose
+ * result moves the map; that choice survives recreation. In edit mode the edit
  * buttons open a popup editor fragment that targets this one, and updateAddresses copies edited
  * address fields into the working copy and redraws. Each lifecycle callback is forwarded to the
  * map view.
@@ -68,6 +69,12 @@
 	 */
 	private String mBillToAddress;
 	private String mShipToAddress;
+	/**
+	 * Which address the map shows on a redraw: false for bill-to, true for ship-to. Set by the two
+	 * map buttons and kept in the saved instance state, so redraws do not jump back to bill-to.
+	 */
+	private boolean mMapShowsShipTo=false;
+	private static final String KEY_MAP_SHOWS_SHIP_TO="map_shows_ship_to";
 	
 	public void setIsInEditMode(boolean editMode) {
 		mIsInEditMode=editMode;
@@ -138,6 +145,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState!=null) {
+			mMapShowsShipTo=savedInstanceState.getBoolean(KEY_MAP_SHOWS_SHIP_TO, false);
+		}
 	}
 	
 	@Override
@@ -195,6 +206,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MAP_SHOWS_SHIP_TO, mMapShowsShipTo);
 		mMapView.onSaveInstanceState(outState);		
 	}
 	
@@ -212,15 +224,15 @@
 		buildBillToAddress(po);
 		buildShipToAddress(po);
 		
-		// The map always starts on the bill-to address.
-		UpdateMapViewTask task=new UpdateMapViewTask(mBillToAddress);
-		task.execute();
+		// The map stays on the address last chosen with the map buttons, bill-to at first.
+		showSelectedAddressOnMap();
 		
 		// Listeners are replaced on every redraw; they read the address fields at click time, so a
-		// later rebuild is picked up.
+		// later rebuild is picked up. Each click also records the choice for later redraws.
 		getView().findViewById(R.id.btn_po_bill_to).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mMapShowsShipTo=false;
 				UpdateMapViewTask task=new UpdateMapViewTask(mBillToAddress);
 				task.execute();
 			}
@@ -229,6 +241,7 @@
 		getView().findViewById(R.id.btn_po_ship_to).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mMapShowsShipTo=true;
 				UpdateMapViewTask task=new UpdateMapViewTask(mShipToAddress);
 				task.execute();
 			}
@@ -466,8 +479,26 @@
 		mEditedPo.setShipToState(po.getShipToState());
 		mEditedPo.setShipToZipCode(po.getShipToZipCode());
 		
-		// Redrawing also re-geocodes, so the map returns to the bill-to address after every edit.
+		// Redrawing also re-geocodes, so the map stays on the chosen address after every edit.
 		updateUi(mEditedPo);
+	}
+	
+	/**
+	 * Geocodes the address chosen with the map buttons. An empty choice falls back to the other
+	 * address; when both are empty nothing is looked up, so no not-found toast appears for an
+	 * order without addresses. Must run after buildBillToAddress and buildShipToAddress.
+	 */
+	private void showSelectedAddressOnMap() {
+		String address=mMapShowsShipTo ? mShipToAddress : mBillToAddress;
+		
+		if(address.length()==0) {
+			address=mMapShowsShipTo ? mBillToAddress : mShipToAddress;
+		}
+		
+		if(address.length()==0) return;
+		
+		UpdateMapViewTask task=new UpdateMapViewTask(address);
+		task.execute();
 	}
 	
 	/**
